The banner pager's UI handler is hard to read and easy to break. It picks its work from bare numbers (-2 to 8), so nothing in the switch says what each message means. It also sends those numbers back to the fragment without naming them. The pager layout is spelled out by hand in three places: the "4 * 100" start page in two cases and a separate loop bound of 4. Changing one without the others would quietly misplace images. Message meanings and pager layout should each be stated once, by name. The numeric values that senders use today must not change.

Today `handleMessage` reads the "type" int from the message bundle and switches on literal values: -2, -1, 0, 1, 2, 3, 4, 5, 6 and 8. Only the comments and the bodies say what each one means. To learn that 0 is the auto-scroll tick or that 6 is the reset, I have to read the code under each label. The handler also sends numbers back through the owner: type 1 sends 0 and -1, and type 6 sends 1. The chain of messages therefore exists only as a set of integers that must match between senders and this switch.

The second weakness is the pager geometry. Each banner has four copies in `topImageViews`, and the pager starts in the middle of a long run of pages. That run is written as `owner.bannerCount * 4 * 100` in the tick case and as `owner.bannerCount * 4 * 100 - 1` in the build case. The image swap in case 4 hardcodes `i < 4` and computes `owner.bannerCount * i + index` twice. The factor 4 in those places is the same fact written three times. If the copy count changed in one place only, the build would place the pager somewhere the loop in case 4 never updates, and nothing would point that out.

I want one named constant per message type, one constant for the number of copies per banner, and one for the number of rounds before the start page. I also want two small helpers inside the handler. `startPage()` returns `bannerCount * COPIES_PER_BANNER * START_ROUNDS`, and `copyPosition(index, copy)` returns `bannerCount * copy + index`. Every label in the switch then uses a constant. Each place that computes a page or a view position goes through the helpers.

The constants must be `static final int` so they are compile-time constants and legal as case labels. They keep exactly the old values: TYPE_SHOW_BANNER is -2, TYPE_SHOW_PROGRESS -1, TYPE_NEXT_PAGE 0, TYPE_BUILD_PAGER 1, TYPE_HIDE_BANNER 2, TYPE_LOAD_BANNER_DATA 3, TYPE_UPDATE_IMAGE 4, TYPE_LOAD_CACHED_BITMAPS 5, TYPE_RESET_BANNER 6 and TYPE_DISMISS_DIALOG 8. There is no 7, because the switch has no 7 today, and I do not invent one. I make them package-private, not private. The fragment and the bitmap thread live in the same package and could adopt the names later without any change of value.

I considered going further and moving every case body into its own method, so the switch would become a plain table of calls. That would roughly triple the size of the change and move every comment away from the label it explains. It would not add anything the constants do not already give. I also considered an enum. An enum would need a conversion step for the int in the bundle, and it would not match how the senders already pass plain ints. Named int constants keep the message format exactly as it is.

Senders do not change behaviour. `sendMessageType` is called here with literal ints, and the new calls pass `TYPE_NEXT_PAGE`, `TYPE_SHOW_PROGRESS` and `TYPE_BUILD_PAGER`, which are the same ints 0, -1 and 1. The bitmap loading thread is known to call `sendMessageType(1)` with a bare literal. That still lands in the build case, because the label now reads `TYPE_BUILD_PAGER` and its value is still 1. Nothing written to a bundle changes, so any message already queued is handled as before.

Here are the values for two inputs, before and after. With `bannerCount` 3, the build case today calls `setCurrentItem(3 * 4 * 100 - 1)`, which is 1199. With the change it calls `setCurrentItem(startPage() - 1)`, where `startPage()` is 3 * 4 * 100 = 1200, so it is still 1199. The image swap with index 1 today touches views 1, 4, 7 and 10 (1 + 3*0 through 1 + 3*3). With `copyPosition(1, i)` for i from 0 to 3 it touches the same four views. With `bannerCount` 5 and `currentIndex` equal to `Integer.MAX_VALUE`, the tick case today jumps to 5 * 4 * 100 = 2000, and `startPage()` gives 2000 as well.

The tick case keeps its structure. It still compares `owner.currentIndex` with `Integer.MAX_VALUE` and otherwise moves to `currentIndex + 1`. Only the jump-back target becomes `startPage()`. The build case keeps its order of calls. It updates images and dots, creates and sets the adapter, notifies it, sets the item one before the start page, queues the next-page message, hides progress, starts auto-scroll and then checks `firstRun`. The image swap keeps both null checks and the `notifyDataSetChanged` inside and after the loop. Dropping the duplicate notify call is tempting, but it is a behaviour change this task does not ask for.

Some comments need updating. The tick-case comment names `startPage()` next to the number it produces, so the 2000 example still matches. The build-case comment talks about "the type 0 queued next", which becomes the next-page message by name, with the same 1199 example. The image-swap comment said "four copies" and "index + bannerCount * i". It now refers to `COPIES_PER_BANNER` and `copyPosition`, with the 1, 4, 7, 10 example unchanged. The reset case comment says it queues type 1, which is still true in value, so I leave it. The header comment speaks of the "type" int and of types 1 and 6 by number, and those numbers are unchanged, so it stays correct.

There are a few edge cases. With `bannerCount` 0, `startPage()` is 0, so the build case sets item -1 exactly as `0 * 4 * 100 - 1` does today. In case 4, `copyPosition(index, i)` returns `index` for every copy, just as `0 * i + index` did. The helpers use the same `int` arithmetic as before, so overflow behaviour for very large banner counts is identical. The switch still has no default branch, so unknown types stay ignored. The case 6 and case 2 bodies, including their start-then-stop auto-scroll pairs, are untouched apart from the label and, in case 6, the name of the type it sends.

The helpers read `owner.bannerCount` on every call, like the inline expressions did. A count that changes between messages is therefore picked up the same way. I keep them private to the handler, because only its own cases need them. The constants are where outside code could meet the names.

A test should pin the constant values to -2, -1, 0, 1, 2, 3, 4, 5, 6 and 8, so a later renumbering cannot slip past the senders that still use literals. It should also check that with three banners the build case asks the pager for item 1199. With `currentIndex` at `Integer.MAX_VALUE` and five banners, the tick should ask for 2000. An image update for index 1 with three banners should reach views 1, 4, 7 and 10 and no others.

@@ -16,10 +16,38 @@
 import com.callalio.xueyianswerquestions.util.FileUtil;
 
 class PagerUiHandler extends Handler {
+    // Message types carried in the "type" int of each message's data. The values are what the
+    // fragment and the bitmap thread send, so they must not change.
+    static final int TYPE_SHOW_BANNER = -2;
+    static final int TYPE_SHOW_PROGRESS = -1;
+    static final int TYPE_NEXT_PAGE = 0;
+    static final int TYPE_BUILD_PAGER = 1;
+    static final int TYPE_HIDE_BANNER = 2;
+    static final int TYPE_LOAD_BANNER_DATA = 3;
+    static final int TYPE_UPDATE_IMAGE = 4;
+    static final int TYPE_LOAD_CACHED_BITMAPS = 5;
+    static final int TYPE_RESET_BANNER = 6;
+    static final int TYPE_DISMISS_DIALOG = 8;
+
+    // Each banner appears this many times in topImageViews.
+    static final int COPIES_PER_BANNER = 4;
+    // Rounds of all copies before the page the pager starts from.
+    static final int START_ROUNDS = 100;
+
     final AnswerQuestionFragment owner;
 
     PagerUiHandler(AnswerQuestionFragment fragment) {
         owner = fragment;
+    }
+
+    // First page of the pager's middle run; with 3 banners it is 3 * 4 * 100 = 1200.
+    private int startPage() {
+        return owner.bannerCount * COPIES_PER_BANNER * START_ROUNDS;
+    }
+
+    // Position in topImageViews of one copy (0 to COPIES_PER_BANNER - 1) of the banner at index.
+    private int copyPosition(int index, int copy) {
+        return owner.bannerCount * copy + index;
     }
 
     @Override
@@ -28,76 +56,76 @@
 
         Bundle data = msg.getData();
         switch (data.getInt("type")) {
-            case -2:
+            case TYPE_SHOW_BANNER:
                 owner.progressLayout.setVisibility(View.GONE);
                 owner.startAutoScroll();
                 owner.runLayout.setVisibility(View.VISIBLE);
                 break;
-            case -1:
+            case TYPE_SHOW_PROGRESS:
                 owner.progressLayout.setVisibility(View.VISIBLE);
                 owner.stopAutoScroll();
                 break;
-            case 0:
+            case TYPE_NEXT_PAGE:
                 // Adding 1 to Integer.MAX_VALUE would overflow, so the pager jumps back to
-                // bannerCount * 400 instead; with 5 banners that is page 2000.
+                // startPage(), bannerCount * 400, instead; with 5 banners that is page 2000.
                 if (owner.currentIndex == Integer.MAX_VALUE) {
-                    owner.topViewPager.setCurrentItem(owner.bannerCount * 4 * 100);
+                    owner.topViewPager.setCurrentItem(startPage());
                 } else {
                     owner.topViewPager.setCurrentItem(owner.currentIndex + 1);
                 }
                 break;
-            case 1:
+            case TYPE_BUILD_PAGER:
                 owner.updateBannerImages(owner.bannerCount);
                 owner.updateDots(owner.bannerCount, 0);
                 owner.pagerAdapter = new BannerPagerAdapter(owner);
                 owner.topViewPager.setAdapter(owner.pagerAdapter);
                 owner.pagerAdapter.notifyDataSetChanged();
-                // Starts one page before bannerCount * 400, and the type 0 queued next asks for
-                // the following page; with 3 banners the start is 1199.
-                owner.topViewPager.setCurrentItem(owner.bannerCount * 4 * 100 - 1);
-                owner.sendMessageType(0);
+                // Starts one page before startPage(), and the TYPE_NEXT_PAGE message queued next
+                // asks for the following page; with 3 banners the start is 1199.
+                owner.topViewPager.setCurrentItem(startPage() - 1);
+                owner.sendMessageType(TYPE_NEXT_PAGE);
                 owner.progressLayout.setVisibility(View.GONE);
                 owner.startAutoScroll();
                 // On first run the cached images shown here are followed by an online load; later
                 // runs only reveal the banner layout.
                 if (owner.firstRun) {
                     owner.firstRun = false;
-                    owner.sendMessageType(-1);
+                    owner.sendMessageType(TYPE_SHOW_PROGRESS);
                     // 加载线上的Banner图片
                     owner.loadBannerImages();
                 } else {
                     owner.runLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case TYPE_HIDE_BANNER:
                 owner.progressLayout.setVisibility(View.GONE);
                 owner.startAutoScroll();
                 owner.runLayout.setVisibility(View.GONE);
                 owner.stopAutoScroll();
                 break;
-            case 3:
+            case TYPE_LOAD_BANNER_DATA:
                 owner.startLoadingBannerData();
                 break;
-            case 4:
+            case TYPE_UPDATE_IMAGE:
                 int index = msg.getData().getInt("index");
-                // Each banner has four copies in topImageViews, at index + bannerCount * i, so
-                // with 3 banners index 1 updates views 1, 4, 7 and 10. A copy is skipped when its
+                // Each banner has COPIES_PER_BANNER copies in topImageViews, at copyPosition(index, i),
+                // so with 3 banners index 1 updates views 1, 4, 7 and 10. A copy is skipped when its
                 // view is missing or its item has no bitmap.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < COPIES_PER_BANNER; i++) {
                     // 如果图片没有获取，则不进行相关操作
-                    if (owner.topImageViews.get(owner.bannerCount * i + index) != null
+                    if (owner.topImageViews.get(copyPosition(index, i)) != null
                             && owner.bannerItems.get(index).getBitmap() != null) {
-                        ((ImageView) owner.topImageViews.get(owner.bannerCount * i + index)).setImageBitmap(owner.bannerItems
+                        ((ImageView) owner.topImageViews.get(copyPosition(index, i))).setImageBitmap(owner.bannerItems
                                 .get(index).getBitmap());
                         owner.pagerAdapter.notifyDataSetChanged();
                     }
                 }
                 owner.pagerAdapter.notifyDataSetChanged();
                 break;
-            case 5:
+            case TYPE_LOAD_CACHED_BITMAPS:
                 new BitmapLoadThread(this).start();
                 break;
-            case 6:
+            case TYPE_RESET_BANNER:
                 owner.progressLayout.setVisibility(View.GONE);
                 owner.startAutoScroll();
                 // The reset runs only when the running directory exists. It clears the banner and
@@ -108,13 +136,13 @@
                     owner.resetBanner();
                     owner.deleteRunningFiles();
                     // 新建Banner
-                    owner.sendMessageType(1);
+                    owner.sendMessageType(TYPE_BUILD_PAGER);
                     owner.startAutoScroll();
                     owner.runLayout.setVisibility(View.GONE);
                     owner.stopAutoScroll();
                 }
                 break;
-            case 8:
+            case TYPE_DISMISS_DIALOG:
                 // The dialog may not have been created yet, hence the null check.
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
